Restricting a wall thickness inspection to a thickness range takes three separate steps: setting the low limit, setting the high limit and switching the filter on. Done in the wrong order, the range is briefly back to front, and nothing in Java catches limits given the wrong way round. We want one call that applies a range and activates the filter, refusing an invalid range before anything changes.

The constructor comment states the present situation plainly: every accessor, setter and action is declared native and none has a Java body. setInspectionThicknessFilterRangeHighLimit therefore takes a single value and hands it on. The low limit and the flag that makes the filter count are set just as separately, so a caller who wants "inspect 5 to 8" has to make three calls and choose their order.

The order matters more than it seems. Suppose the range is 1 to 3 and the caller wants 5 to 8. Writing the low limit first leaves 5 to 3 until the second call lands. Going the other way, from 5 to 8 down to 1 to 3, writing the high limit first leaves 5 to 3 as well. No fixed order suits both. Whether the native side rejects such a state still has to be checked, but a caller should not have to depend on it.

I am adding useInspectionThicknessRange, a plain Java method built on the existing native calls, because a new native method would need matching work in the library. It reads the current high limit and compares the new low limit with it. For 1 to 3 becoming 5 to 8, 5 is greater than 3, so the high limit goes first and the intermediate range is 1 to 8. For 5 to 8 becoming 1 to 3, 1 is not greater than 8, so the low limit goes first and the intermediate range is again 1 to 8. The flag is set last, so a filter that was off never becomes active with only half of its new range. I considered putting checks into the individual setters, but that would change what existing callers get.

Limits such as 8 and 5 raise IllegalArgumentException before any native call. The check is the negation of lowLimit <= highLimit, so NaN on either side is refused too, while equal limits are accepted. If the stored range is already back to front, the intermediate state may be as well, and the method comment makes that condition explicit. There is no rollback: if a native call throws halfway, the exception reaches the caller and the limits may be partly written. Restoring them would take further native calls that could fail in the same way.

The constructor comment stops being true once one method has a body, so it needs rewording. The method is reachable through this class only; code that holds the WallThicknessCheckerBuilder type would need a declaration there, which is a separate step. A test should override the native accessors in a subclass, record the calls, and pin down the order for an upward and a downward move, the flag coming last, and no calls at all for reversed or NaN limits. The constructor loads the native library, so such a test probably has to run where that library is available.

@@ -22,8 +22,9 @@
 {
     /**
      * Builds the builder from a remoting protocol alone and binds its native methods. Every
-     * accessor, setter and action in this class is declared native, so none of them has a Java
-     * body. If the library were not loaded, the first such call would fail with
+     * accessor, setter and action in this class is declared native and has no Java body, except
+     * useInspectionThicknessRange, which only combines native calls. If the library were not
+     * loaded, the first native call would fail with
      * UnsatisfiedLinkError.
      */
     public WallThicknessCheckerBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
@@ -191,6 +192,34 @@
     public native void setInspectionThicknessFilterRangeHighLimit(double value) throws NXException, RemoteException;
 
     /**
+     * Sets both limits of the thickness filter range and then turns the filter on. If the present
+     * range is in order, the low limit never exceeds the high limit between the two calls.
+     *
+     * @throws IllegalArgumentException if lowLimit is greater than highLimit or either is NaN;
+     *         nothing is changed in that case
+     */
+    public void useInspectionThicknessRange(double lowLimit, double highLimit) throws NXException, RemoteException
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(lowLimit <= highLimit))
+        {
+            throw new IllegalArgumentException("Invalid thickness range: " + lowLimit + " to " + highLimit);
+        }
+        // A range that lies wholly above the present one needs its high limit written first.
+        if (lowLimit > inspectionThicknessFilterRangeHighLimit())
+        {
+            setInspectionThicknessFilterRangeHighLimit(highLimit);
+            setInspectionThicknessFilterRangeLowLimit(lowLimit);
+        }
+        else
+        {
+            setInspectionThicknessFilterRangeLowLimit(lowLimit);
+            setInspectionThicknessFilterRangeHighLimit(highLimit);
+        }
+        setInspectionUseThicknessRangeSelect(true);
+    }
+
+    /**
      * Returns whether the selected faces are to have their colors changed
      */
     public native boolean inspectionChangeFacesColor() throws NXException, RemoteException;
